The API view of a site export gives its creation and completion times, but nothing about how long the export took or how much longer a running one may need. A client has to work that out itself, and for a running export it must compare a server timestamp with its own clock, which may be wrong. Let the view carry the whole seconds a finished export took, and a rough number of seconds left for one in progress. Where no sensible figure exists, leave the value empty rather than misleading. Everything reported today stays as it is.

The view copies creationTime and completionTime straight from the export record and stops there. A client that wants to show "took 12 minutes" has to subtract the two dates, and one that wants to show "about half an hour left" has to combine the creation time with the progress figure and the current time. None of that is hard, but every client has to repeat it.

The running case is the one that really belongs on the server. The creation time comes from the server side, while a browser or remote client only has its own clock to compare it with. If that clock is five minutes fast, an export that is ten minutes old looks fifteen minutes old, and any projection is half as large again as it should be. Computing the figure where the view is built removes that skew, and sending a number of seconds rather than a projected finishing date keeps the client's clock out of it altogether.

I want two separate nullable values, secondsTaken and secondsRemaining, instead of one duration whose meaning depends on the state. The first needs a completion time and the second requires that there is none, so the two are never filled together. They are Long rather than long because zero is a legitimate answer: an export finished within a second took 0 whole seconds, and that must not look the same as "unknown".

Take an export created at 10:00:00 and completed at 10:12:30. Today the view carries the two dates only; with the change it also carries secondsTaken 750, and secondsRemaining is null. Now take one created at 10:00:00, still running, at 25 percent when the view is built at 10:10:00. Today there is again nothing beyond the creation time and an empty completion time. The new estimate is 600000 ms elapsed, times 75, divided by 25, which is 1800000 ms, so secondsRemaining is 1800 and secondsTaken is null.

The projection is linear and starts at creation, because that is the only starting time the view has. If an export waits in a queue before it begins, the wait counts as work and the early estimates come out too high; they settle as progress grows. I accept that for a rough figure and say so in the comment on the method. The alternative is to record when processing begins, which means changing the stored record, and that is far too much for a hint like this.

Several cases must yield no estimate. At 0 percent there is nothing to project from, and the division would fail. At 100 percent or above the formula would give zero or a negative number, so an export that is fully processed but has no completion time yet gets null. FAILED and CANCELLED exports may have stopped midway without a completion time, so I rule them out by state; otherwise their estimate would go on growing each time the view was built. A creation time that is missing, or not earlier than now, also gives null, and so does a completion time earlier than the creation time. I compare the getTime() values throughout, so the checks and the subtractions work on the same milliseconds.

The estimate holds only for the moment the view is built. The export feed and the video file feed both go through fromVdsSiteExport, so both pick up the values without being touched, and a client probably sees a new estimate whenever the export is sent again. It still has to be checked that neither feed decides whether to send an entry by comparing whole views, since this value moves with time. The canCancel and canRetry flags that the export feed sets afterwards are not affected.

The calculations go into two static methods rather than inline in the builder, which keeps the copying readable. Neither is a getter, so they should not turn up as extra properties when the view is serialized. The estimate receives the current time as an argument, and both methods are package-private, so a test can fix the clock and assert exact numbers.

Tests should pin down the two examples above, null at 0 and at 100 percent, null for FAILED and CANCELLED at 40 percent, and null for reversed timestamps. One more through fromVdsSiteExport should show that a finished export gets only secondsTaken, a running one only secondsRemaining, and that both dates come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds an API view of a site export from its stored record and, when given, the controller of
- * its site. fromVdsSiteExport fills the fields from the export first and then from the site. The
+ * its site. fromVdsSiteExport fills the fields from the export first and then from the site. How
+ * long the export took, or may still take, is worked out here from its times and progress. The
  * nested class holds the filters a subscription to export updates can carry.
  */
 package com.albenex.pss.manager.webserver.api.dto;
@@ -11,6 +12,7 @@
 import com.albenex.pss.manager.model.vds.VdsSiteExport;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VdsSiteExportAdto
 {
@@ -26,6 +28,10 @@
 	public boolean metadataFlag;
 	public Date creationTime;
 	public Date completionTime;
+	// Whole seconds from creation to completion; null until the export has a completion time.
+	public Long secondsTaken;
+	// Rough estimate for an export in progress, as of when this view was built; null if unknown.
+	public Long secondsRemaining;
 	public boolean canCancel;
 	public boolean canRetry;
 	public String siteName;
@@ -54,6 +60,8 @@
 		adto.metadataFlag = export.isMetadata();
 		adto.creationTime = export.getCreationTimeStamp();
 		adto.completionTime = export.getCompletionTimeStamp();
+		adto.secondsTaken = calculateSecondsTaken(adto);
+		adto.secondsRemaining = estimateSecondsRemaining(adto, System.currentTimeMillis());
 
 		// Without a site, siteName and siteId stay null and siteOnline stays false.
 		if (site != null) {
@@ -65,6 +73,43 @@
 		return adto;
 	}
 	
+	/**
+	 * Whole seconds between creation and completion, or null if either time is missing or the
+	 * completion time lies before the creation time.
+	 */
+	static Long calculateSecondsTaken(VdsSiteExportAdto adto)
+	{
+		if (adto.creationTime == null || adto.completionTime == null)
+			return null;
+
+		long taken = adto.completionTime.getTime() - adto.creationTime.getTime();
+		return taken < 0 ? null : TimeUnit.MILLISECONDS.toSeconds(taken);
+	}
+
+	/**
+	 * Projects the progress made since creation onto the part still to do. Any time the export
+	 * spent waiting to start counts as well, so early estimates can be too high. Gives null when
+	 * the export has ended or when there is no progress to project from.
+	 */
+	static Long estimateSecondsRemaining(VdsSiteExportAdto adto, long now)
+	{
+		if (adto.creationTime == null || adto.completionTime != null)
+			return null;
+		// These can stop midway without a completion time.
+		if (adto.state == VdsSiteExport.VdsSiteExportState.FAILED
+			|| adto.state == VdsSiteExport.VdsSiteExportState.CANCELLED)
+			return null;
+		if (adto.percentProcessed <= 0 || adto.percentProcessed >= 100)
+			return null;
+
+		long elapsed = now - adto.creationTime.getTime();
+		if (elapsed <= 0)
+			return null;
+
+		long remaining = elapsed * (100 - adto.percentProcessed) / adto.percentProcessed;
+		return TimeUnit.MILLISECONDS.toSeconds(remaining);
+	}
+
 	/**
 	 * Subscription filters: the flags choose whether completed and failed exports are included.
 	 * The nullable fields narrow the results by completion time, by site and by result count.
